The compat key store claims to keep the inherited `wrapAlias` and `wrappedKeys` fields in step with the store, but several paths leave them stale.

- If creating the wrapping pair fails or yields no pair, `wrapAlias` still names it.
- Deleting the wrapping pair leaves `wrapAlias` pointing at a key that is gone. It also leaves the cached wrapped bytes of every key that pair unwrapped, although nothing can unwrap them now.
- Re-creating that pair with a new public key leaves the same stale bytes.
- A plain AES import over an alias leaves that alias's old wrapped bytes cached.

The engine's view should match what the store can actually do.

The engine carries two pieces of state inherited from `KeyStoreEngine`: `wrapAlias`, the name of the pair used to unwrap incoming keys, and `wrappedKeys`, a map from a key's alias to the wrapped bytes it arrived in. The class comment promises that both follow the store. Today only three methods touch them. `createKeyPair` sets `wrapAlias` before asking the store for a pair. `storeWrappedKey` and `deleteKey` put and remove single entries in `wrappedKeys`. Everything else leaves them alone.

The first gap is in `createKeyPair`. `wrapAlias = alias` runs before `store.createWrapKeyPair(alias)`, and nothing undoes it. If the store throws, or hands back null, the engine now names a wrapping pair that was never made. For example, `wrapAlias` is "wrap1" and the caller asks for "wrap2", but the store returns null. The engine ends up with `wrapAlias` equal to "wrap2" and no such pair. I want to keep the ordering the comment insists on, because the other engine records the alias first and the store may rely on it while creating. So I save the previous value and put it back in a `finally` when no pair came out. With the same inputs, `wrapAlias` goes back to "wrap1". An exception still propagates exactly as before, because the `finally` only restores and rethrows nothing itself.

The second gap is `deleteKey`. Deleting the alias that `wrapAlias` names leaves the field pointing at nothing. I clear it to null in that case, which is probably also the field's value before any pair is made. I only do this after `deleteAlias` returns, matching the existing rule that records change only once the store has succeeded. When the alias is not the wrapping one, `wrapAlias` is untouched.

The larger gap is that `wrappedKeys` has no idea which pair each entry was wrapped for. Consider `storeWrappedKey(ctx, bytes, "wrap1", "aes1")` followed by `deleteKey("wrap1")`. Today `wrappedKeys` still holds "aes1" with bytes that only the private half of "wrap1" could open, and that half no longer exists. The unwrapped AES key under "aes1" is still in the store, which is fine. But the cached wrapped form is dead weight that claims something the store cannot back up. To drop such entries, the engine has to know which wrapping alias each cached entry came in under.

So I keep a private map from wrapped-key alias to wrapping alias, filled in `storeWrappedKey` at the same moment `wrappedKeys` gets its entry. I considered iterating `wrappedKeys` itself. It only holds bytes, though, and its exact type belongs to the base class, so a private record is the honest place for the extra fact. It is private, so callers and the base-class contract see nothing new. Construction, including the one call that builds the engine from a context in `TaAdmin`, is unchanged.

Two small helpers hold the bookkeeping. One forgets a single wrapped key, removing it from both `wrappedKeys` and the private record. The other walks the private record with an iterator and forgets every key whose recorded wrapping alias equals the given one. The iterator is needed so entries can be removed during the walk without a concurrent-modification failure. The comparison is written null-safe, because nothing stops a caller from passing a null `wrappingAlias` to `storeWrappedKey`. I spell the check out by hand rather than rely on a utility that may not exist on older platform levels.

`deleteKey` then calls both helpers. It forgets the alias's own cached bytes, which is exactly what the existing `wrappedKeys.remove(alias)` did. It also forgets every key that alias had unwrapped, in case it was a wrapping pair. An alias can in principle be both a wrapped key and a wrapping alias, and calling both helpers covers that without special cases. In the example above, after `deleteKey("wrap1")`, `wrappedKeys` no longer holds "aes1" and `wrapAlias` is null. Previously both would have survived.

Re-creating a wrapping pair needs the same treatment, but only if the store really replaced it. I don't know whether `createWrapKeyPair` over an existing alias makes a fresh pair or hands back the one already there. Dropping cached bytes in the second case would throw away entries that still work. So I compare the encoded public keys before and after, and forget the keys wrapped by that alias only when they differ. If the old pair could not be loaded at all, I also forget them, since nothing could have unwrapped those bytes anyway. Loading costs a store read, so I do it only when the private record shows that this alias actually wrapped something. Otherwise the path is as cheap as before and makes no extra store calls.

The load for that comparison goes through `loadKeyPair` inside a catch-all, in the same spirit as `checkKeyPair`. A missing or unreadable pair simply yields null instead of an exception from a method that declares none. The comparison uses `Arrays.equals` on `getEncoded()`, so it does not rest on whether a provider implements `equals` on its key objects.

`importKey` is the last path. A plain AES import under an alias probably overwrites whatever entry the store had there. If that alias earlier came in wrapped, its cached wrapped bytes no longer describe the stored key. After `importAesKey` returns, I forget that alias's wrapped entry. If the import throws, the record stays as it was, matching the rule used elsewhere. `isKeyValid`, `generateEcKeyPair` and the stateless operations keep their current behaviour. I don't know enough about how `genECKeyPair` relates to wrapping pairs to tie it in safely.

The new code needs `Arrays`, `HashMap`, `Iterator` and `Map` from `java.util`, imported in their own group after the `java.security` imports. I extend the class comment with one sentence saying the engine now remembers which pair unwrapped each cached key. I also rewrite the comments in `createKeyPair`, `storeWrappedKey` and `deleteKey` so they describe the new bookkeeping instead of the old single-entry behaviour.

There are a few edge cases. Storing a wrapped key twice under the same alias with different wrapping aliases simply overwrites both maps, so the latest wrapping alias wins, which matches what `wrappedKeys` already does with the bytes. A `createKeyPair` that throws leaves both maps untouched, because the forgetting step runs only after a non-null pair has come back. Deleting an alias the engine never recorded changes nothing beyond what `deleteAlias` does.

A test should pin down each path against a store where the wrapping pair can be made to fail:
- A null or throwing `createWrapKeyPair` restores the previous `wrapAlias`.
- `deleteKey` on the wrapping alias nulls `wrapAlias` and removes the cached bytes of the keys it unwrapped, while other entries survive.
- Re-creating a wrapping pair with a different public key drops its dependants, while returning the same pair keeps them.
- A plain `importKey` over a previously wrapped alias removes that alias from `wrappedKeys`.
- A throwing `deleteAlias` or `importAesKey` leaves every record as it was.

@@ -3,7 +3,8 @@
  * BksKeystoreManager created from a Context, so callers can use either engine. Most calls forward
  * one to one to that manager. The operations that need no stored key use BksKeystoreManager
  * statics. Like the other engine, it keeps the inherited wrapAlias and wrappedKeys fields in step
- * with the store.
+ * with the store. It also remembers which pair unwrapped each cached key, so that removing or
+ * replacing that pair drops the wrapped bytes nothing can unwrap any more.
  */
 package com.quariria.key.business.key;
 
@@ -19,6 +20,10 @@
 import java.security.cert.Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -28,6 +33,8 @@
  */
 public class CompatKeyStore extends KeyStoreEngine {
     private final BksKeystoreManager store;
+    /** For each key cached in wrappedKeys, the alias of the pair it was unwrapped with. */
+    private final Map<String, String> wrappingAliases = new HashMap<>();
 
     public CompatKeyStore(Context context) {
         // Each engine builds and owns its own manager from the given context.
@@ -41,10 +48,28 @@
 
     @Override
     public KeyPair createKeyPair(Context context, String alias, byte[] challenge) {
-        // The alias is recorded before creation, as in the other engine. Context and challenge are
-        // not passed on, so the pair is made from the alias alone.
+        // The alias is recorded before creation, as in the other engine. If the store throws or
+        // hands back no pair, the previous alias is put back so that wrapAlias never names a pair
+        // that was not made. Context and challenge are not passed on, so the pair is made from the
+        // alias alone.
+        boolean wrapsKeys = wrappingAliases.containsValue(alias);
+        PublicKey previousKey = wrapsKeys ? loadPublicKey(alias) : null;
+        String previousAlias = wrapAlias;
         wrapAlias = alias;
-        return store.createWrapKeyPair(alias);
+        KeyPair pair = null;
+        try {
+            pair = store.createWrapKeyPair(alias);
+        } finally {
+            if (pair == null) {
+                wrapAlias = previousAlias;
+            }
+        }
+        if (pair != null && wrapsKeys && !samePublicKey(previousKey, pair.getPublic())) {
+            // A new pair replaced the one that unwrapped cached keys; bytes wrapped for the old
+            // public key can no longer be unwrapped, so their cache entries go.
+            forgetKeysWrappedBy(alias);
+        }
+        return pair;
     }
 
     @Override
@@ -68,14 +93,18 @@
     @Override
     public void importKey(String alias, byte[] keyData) {
         store.importAesKey(alias, keyData);
+        // A plain import takes the alias's place in the store, so wrapped bytes cached for an
+        // earlier key under the same alias no longer describe it.
+        forgetWrappedKey(alias);
     }
 
     @Override
     public void storeWrappedKey(Context context, byte[] wrappedKey, String wrappingAlias, String alias) throws Exception {
-        // The context parameter is not used here; wrappedKeys is updated only after the import
-        // returns without throwing.
+        // The context parameter is not used here; wrappedKeys and the record of the wrapping pair
+        // are updated only after the import returns without throwing.
         store.importWrappedKey(wrappedKey, wrappingAlias, alias);
         wrappedKeys.put(alias, wrappedKey);
+        wrappingAliases.put(alias, wrappingAlias);
     }
 
     @Override
@@ -93,9 +122,14 @@
     @Override
     public void deleteKey(String alias) throws KeyStoreException {
         store.deleteAlias(alias);
-        // The cached wrapped bytes are removed only once deleteAlias has returned without
-        // throwing.
-        wrappedKeys.remove(alias);
+        // The engine's records change only once deleteAlias has returned without throwing. The
+        // alias loses its own cached wrapped bytes; if it held a wrapping pair, every key that pair
+        // unwrapped loses its cached bytes too, and wrapAlias no longer names it.
+        forgetWrappedKey(alias);
+        forgetKeysWrappedBy(alias);
+        if (alias != null && alias.equals(wrapAlias)) {
+            wrapAlias = null;
+        }
     }
 
     @Override
@@ -171,4 +205,38 @@
     public byte[] hmac(byte[] data, byte[] key) {
         return BksKeystoreManager.hmacSha256(data, key);
     }
+
+    /** Drops the cached wrapped bytes of one key together with the record of its wrapping pair. */
+    private void forgetWrappedKey(String alias) {
+        wrappedKeys.remove(alias);
+        wrappingAliases.remove(alias);
+    }
+
+    /** Drops the cached wrapped bytes of every key that was unwrapped with the given pair. */
+    private void forgetKeysWrappedBy(String wrappingAlias) {
+        Iterator<Map.Entry<String, String>> it = wrappingAliases.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String value = entry.getValue();
+            if (value == null ? wrappingAlias == null : value.equals(wrappingAlias)) {
+                wrappedKeys.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /** The public half of the wrapping pair under the alias, or null when it does not load. */
+    private PublicKey loadPublicKey(String alias) {
+        try {
+            KeyPair pair = loadKeyPair(alias);
+            return pair != null ? pair.getPublic() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Whether both keys are present and have the same encoding. */
+    private static boolean samePublicKey(PublicKey a, PublicKey b) {
+        return a != null && b != null && Arrays.equals(a.getEncoded(), b.getEncoded());
+    }
 }
